A folder-to-folder datum conversion ends silently. The report lists each file as it is opened and saved, but gives no total. In a long run the user has to scroll back and count which files were written. Files that could not be read, or could not be written, are easy to miss, and so are files never reached because the run was cancelled. The run should end with a short summary in the report: how many files were found and saved, how many could not be read or saved, and how many were left undone after a cancel.

Today process02 asks DMFileUtil.listupDmFiles for the .dm and .kih files in the input folder. It sets the progress fields and calls process03 once per file. It stops early only when measureCanceled is set after a file finishes. process03 returns void. It returns early when DMReadAction.createDmData gives null, and again when writeDmFile returns false. It calls landReport.reportSave only on a successful write. Format and parse exceptions are printed to the console, and the method falls off its end. On OutOfMemoryError it writes a warning and shows a dialog. In every case process02 learns nothing about what happened, and the loop ends without writing anything more.

So the information the user needs is lost at the method boundary. The summary has to be built where the outcome of each file is known, and that is process03. The first decision is how to carry the outcome back to the caller.

I considered keeping process03 void and adding counters as fields, incremented inside process03. That would spread the counting across every return path and leave state on the action object between runs. The action instance is reused: the dialog is created once and re-initialized. Field counters would need resetting at the start of every run, and a forgotten reset would show totals from the previous run. A boolean return is not enough either, because "could not be read" and "could not be written" are different situations for the user. A file that does not parse needs a look at the source. A file that fails to write points at the output side. So process03 returns an int code: saved, not read, or not saved. The three codes are small private constants next to MENU_NAME, and process02 keeps local counters. Nothing outside this class calls process03 or process02, since both are private. The only outside use of the class is the constructor call that adds the action to the menu, and that stays as it is.

Mapping every exit of process03 to a code is the careful part. The early return after createDmData gives null becomes the not-read code. The return after writeDmFile reports false becomes not-saved. The point right after landReport.reportSave(saveFile) returns saved. That keeps "saved" tied to exactly the files that also appear in the report as saved. The IncorrectFormatException and ParsingErrorException catches fall through today, so a final return of not-saved at the end of the method covers them without touching the catch bodies. The OutOfMemoryError branch keeps its gc, warning, separator and dialog, and returns not-saved. The loop still goes on to the next file afterwards, exactly as now.

In process02 I add a processed counter next to the three outcome counters. It is incremented after each call to process03, before the cancel check. Because the cancel check runs only after a file completes, the number of files left undone is dmFiles.length minus processed. If cancel is pressed during the last file, processed equals the length and no undone line appears, which is correct because nothing was skipped. The summary starts with a separator so it stands apart from the last file's lines. It always reports the total found and the number saved as a REPORT line. The not-read, not-saved and undone counts appear only when nonzero, as WARNING lines, so a clean run produces one tidy line. A final appMediator.showReportLastRow() scrolls the report to the summary, matching what the loop already does after each file.

Take an example. A folder holds eight files, one of which does not parse, and the user cancels while the third file is being processed. Today the report shows separators, the open and save lines for two files, and whatever createDmData reports for the bad one, then stops. With the change it also ends with "対象 8 件  保存 2 件", then "読み込めなかったファイル 1 件", then "中断したため未処理のファイル 5 件". For a run of four files that all convert cleanly, today's report ends after the fourth save line. The new one adds only a separator and "対象 4 件 保存 4 件".

The case where listupDmFiles returns null keeps its current warning and early return. There is no list to summarize, and the existing message already says no .dm or .kih was found. If it ever returns an empty array, the loop does not run and the summary reads zero found and zero saved. That is accurate and harmless.

Nothing about how files are read, transformed, named or written changes. The extension selection, the DMWriter construction and the write option argument all stay as they are. The order of existing report lines stays the same too. The per-file separator still comes before each file, and reportOpen and reportSave are still emitted at the same points. The only new report output comes after the loop.

Several comments need mending. The note above the null check in process03 says the file is skipped and the loop continues; that stays true, but it should also say the file is counted as not read. The comment before writeDmFile says a false result skips reportSave; it should add that the file is counted as not saved. The comment on the format and parse catches says they are "only printed", which stops being the whole story once they are counted. The class header describes process02 as looping with progress and cancellation, and it should mention the closing summary.

I keep the message texts in Japanese, matching the surrounding report strings. I also keep the "件" counter style, with the double space between parts that the progress string already uses.

A test should drive a folder with a mix of good files, one file that createDmData rejects, and one that makes writeDmFile fail. It should check that the saved count equals the number of reportSave entries. It should check that the not-read and not-saved lines carry the right numbers and are absent when zero. With cancellation set after the first file, the undone count should be the total minus one. With cancellation set after the final file, no undone line should appear.

@@ -3,7 +3,8 @@
  * world geodetic datum, and writes the results into another folder. processDialog checks the
  * license, shows or reuses the dialog and checks that both folders exist. process00 then runs
  * process01, which re-checks the paths and logs the direction; process02, which loops over the
- * files with progress and cancellation; and process03, which reads one file, transforms its
+ * files with progress and cancellation and ends with a count summary in the report; and
+ * process03, which reads one file, transforms its
  * coordinates in place and writes it. The direction, coordinate system number and extension
  * choices all come from the dialog field, so processDialog must create it first.
  */
@@ -39,6 +40,13 @@
    */
   private static final String MENU_NAME = "日本測地系DM-世界測地系DM";
 
+  /** process03の結果: 保存した */
+  private static final int RESULT_SAVED = 0;
+  /** process03の結果: 読み込めなかった */
+  private static final int RESULT_NOT_READ = 1;
+  /** process03の結果: 保存できなかった */
+  private static final int RESULT_NOT_SAVED = 2;
+
   private DMFromFolderToFolder16Dialog dmFromFolderToFolder16Dialog;
 
   public DMFromFolderToFolder16Action(AppMediator appMediator) {
@@ -158,26 +166,50 @@
 
     // For example, the third of eight files shows "3 / 8  name". Cancellation is checked only
     // after each file finishes, so the current file is always completed.
+    int savedCount = 0;
+    int notReadCount = 0;
+    int notSavedCount = 0;
+    int processedCount = 0;
     measureCountAll = dmFiles.length;
     for (int i = 0; i < dmFiles.length; ++i) {
       measureCountCurrent = i;
       measureString0 = (i + 1) + " / " + dmFiles.length + "  " + dmFiles[i].getName();
 
       landReport.report(Reportable.SEPARATOR, null);
-      process03(dmFiles[i], dmWriterOption, saveFolder);
+      int result = process03(dmFiles[i], dmWriterOption, saveFolder);
+      ++processedCount;
+      if (result == RESULT_SAVED)
+        ++savedCount;
+      else if (result == RESULT_NOT_READ)
+        ++notReadCount;
+      else
+        ++notSavedCount;
 
       appMediator.showReportLastRow();
 
       if (measureCanceled)
         break;
     }
-  }
-
-  private void process03(File dmFile, DMWriterOption dmWriterOption, File saveFolder) {
-    // When reading returns null, this file is skipped and the loop continues with the next one.
+
+    // 集計。件数が0の項目は出さない
+    landReport.report(Reportable.SEPARATOR, null);
+    landReport.report(Reportable.REPORT, "対象 " + dmFiles.length + " 件  保存 " + savedCount + " 件");
+    if (notReadCount > 0)
+      landReport.report(Reportable.WARNING, "読み込めなかったファイル " + notReadCount + " 件");
+    if (notSavedCount > 0)
+      landReport.report(Reportable.WARNING, "保存できなかったファイル " + notSavedCount + " 件");
+    if (processedCount < dmFiles.length)
+      landReport.report(Reportable.WARNING,
+          "中断したため未処理のファイル " + (dmFiles.length - processedCount) + " 件");
+    appMediator.showReportLastRow();
+  }
+
+  private int process03(File dmFile, DMWriterOption dmWriterOption, File saveFolder) {
+    // When reading returns null, this file is skipped, counted as not read, and the loop
+    // continues with the next one.
     DMData dmData = DMReadAction.createDmData(dmFile, appMediator);
     if (dmData == null)
-      return;
+      return RESULT_NOT_READ;
 
     //ログに開いたファイル名追記
     landReport.reportOpen(dmFile);
@@ -218,15 +250,17 @@
     try {
 
       // The write option is 1 for an extended DM input and 0 otherwise. A false result skips
-      // reportSave, so only written files are logged.
+      // reportSave, so only written files are logged, and counts the file as not saved.
       if (!dmWriter.writeDmFile(saveFile.getAbsolutePath(), (fromExtendDm ? 1 : 0), landReport,
           false))
-        return;
+        return RESULT_NOT_SAVED;
 
       landReport.reportSave(saveFile);
+      return RESULT_SAVED;
     }
     catch (IncorrectFormatException e) {
-      // Format and parse errors are only printed, and the loop in process02 moves on.
+      // Format and parse errors are printed and counted as not saved, and the loop in process02
+      // moves on.
       e.printStackTrace();
     }
     catch (ParsingErrorException e) {
@@ -239,9 +273,10 @@
       landReport.report(Reportable.WARNING, "メモリ不足で処理を中断しました");
       landReport.report(Reportable.SEPARATOR, null);
       appMediator.showWarningDialog("メモリ不足で処理を中断しました");
-      return;
-    }
-
+      return RESULT_NOT_SAVED;
+    }
+
+    return RESULT_NOT_SAVED;
   } //process03
 
 } //DMFromFolderToFolder16Action
